The per-key-type performance counters can only record one crypto operation at a time. Code that finishes several operations together, or sees several time out together, must repeat every update once per operation. Passing a summed response time in a single update gives a wrong average, because it is weighted as one operation.

Let callers report the outcome of a group of operations in one go, for operations, timeouts and response time, with the total instance kept in step. A group of zero or fewer should change nothing. Existing single-operation updates must keep giving exactly the results they give today.

Each of the three update methods here is fixed to one event. updateOperationsPerSecond and updateTimeoutsPerSecond both end in increment(1), and updateAverageResponseTime ends in increment(elapsed_time, 100). Nothing in their signatures lets a caller say how many operations the update stands for, so the only way to record a group is to loop.

The loop is merely clumsy for the two plain counts, but the response time has a trap. The fractional counter takes the time in its numerator and 100 in its denominator, so the 100 is really the weight of a single operation. A caller who already holds a summed time for a group and passes it once gets that sum over 100, which reads as one very slow operation. The comment beside that line shows the arithmetic: 50 and 70 must arrive as two calls to leave 120 over 200.

Take three operations with response times 40, 50 and 60 on a key type that has a total. Under the present lines a correct recording needs three calls to updateOperationsPerSecond and three to updateAverageResponseTime. Each call touches this instance and the total, so that is twelve counter increments, and both instances end up with 3 operations and 150 over 300. A single updateAverageResponseTime(150) instead adds 150 over 100, three times too high as a ratio.

With the new forms the same group is updateOperationsPerSecond(3) followed by updateAverageResponseTime(150, 3). The first adds 3 to each operations counter, and the second adds 150 over 300 to each response-time counter. The sums match the loop exactly with four increments in place of twelve. A single operation of 50 still adds 1 operation and 50 over 100, because the existing forms hand over a count of one.

I put the count on new overloads and let the existing methods delegate to them, so that the closed check, the forwarding to the total and the increment live in one body per counter. The manager calls the present forms with no count, or with just the elapsed time, and those calls compile and behave as before. Changing the existing signatures would force every such call to pass a 1 for no benefit. A loop inside the new methods would also work, but it would keep the repeated increments and could not split a summed time into its parts anyway.

I also considered one combined method that takes the count and the time and updates both counters. I leave that out because the class keeps operations, timeouts and response times as independent updates, and a caller may want one without the others. Whether the response time of a timed-out operation belongs in the average is a policy for callers, and a combined method would have to settle it here.

The total has to receive the group form as well. If the key-type instance added 3 while still calling the total's single form, the total would drift below the sum of its key types, which defeats its purpose. Each new body therefore forwards the same count, and for response time the same sum, before it touches its own counter. That keeps the present order, and a closed total is still skipped by its own check while the key-type instance goes on counting.

A count of zero is a natural input, for example a group in which nothing timed out, so it should be harmless. A negative count has no meaning and must not wind a counter backwards. I treat both the same way as a closed instance and return early. Throwing would let a monitoring slip disturb the work being measured, and these methods already prefer to return quietly. For response time the check matters more, since a time with no operations behind it would otherwise raise the numerator with nothing added below.

The meaning of the time argument needs to be stated plainly. It is the sum of the individual response times, not the wall-clock duration of the group; if three operations run side by side and each takes 50, the caller passes 150. The denominator is an int product, so it would overflow above 21,474,836 operations in one call, which I accept as far beyond any sensible group. The 100 gets a named constant, because it is now multiplied by a count and its role as a per-operation weight should be readable.

A test should pin down that a group of 3 with a sum of 150 leaves the same counter values as single calls of 40, 50 and 60, on both the key-type instance and its total. It should also check that counts of 0 and -1 leave both untouched, that a closed total does not stop the key-type instance from taking a group, and that one single-form call still adds 1, or the time over 100. How best to observe the counters in a test still has to be checked, probably through a stand-in for the performance object.

@@ -2,7 +2,8 @@
  * Counts operations, timeouts and response times for one named key-type instance, optionally
  * passing each update on to a total instance first so the total accumulates every key type.
  * Counters are looked up in the constructor, which opens the instance last; each update returns at
- * once while the instance is closed.
+ * once while the instance is closed. Each update has a form for one operation and a form for a
+ * group of operations recorded together; a group of less than one changes nothing.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -16,6 +17,11 @@
  */
 class PerfMonKeyTypeInstance extends PerfMonInstance
 {
+	/**
+	 * Amount that each operation adds to the denominator of the average response time
+	 */
+	private static final int RESPONSE_TIME_BASE_PER_OPERATION = 100;
+
 	private ICounterNumeric operations_per_second;
 	private ICounterNumeric timeouts_per_second;
 	private ICounterFractional average_response_time;
@@ -62,7 +68,17 @@
 	 */
 	public void updateOperationsPerSecond()
 	{
-		if (isClosed())
+		updateOperationsPerSecond(1);
+	}
+
+	/**
+	 * Increments number of operations per second for a group of operations
+	 *
+	 * @param count the number of operations in the group; nothing changes if it is less than one
+	 */
+	public void updateOperationsPerSecond(int count)
+	{
+		if (isClosed() || count < 1)
 		{
 			return;
 		}
@@ -71,10 +87,10 @@
 		{
 			// The total runs its own closed check, so a closed total is skipped while this
 			// instance still counts.
-			total_instance.updateOperationsPerSecond();
+			total_instance.updateOperationsPerSecond(count);
 		}
 
-		operations_per_second.increment(1);
+		operations_per_second.increment(count);
 	}
 
 	/**
@@ -84,19 +100,31 @@
 	 */
 	public void updateAverageResponseTime(int elapsed_time)
 	{
-		if (isClosed())
+		updateAverageResponseTime(elapsed_time, 1);
+	}
+
+	/**
+	 * increments average response time for a group of operations
+	 *
+	 * @param total_elapsed_time the sum of the response times of the single operations, not the
+	 *        duration of the group as a whole
+	 * @param count the number of operations in the group; nothing changes if it is less than one
+	 */
+	public void updateAverageResponseTime(int total_elapsed_time, int count)
+	{
+		if (isClosed() || count < 1)
 		{
 			return;
 		}
 
 		if (total_instance != null)
 		{
-			total_instance.updateAverageResponseTime(elapsed_time);
+			total_instance.updateAverageResponseTime(total_elapsed_time, count);
 		}
 
-		// Adds the time to the numerator and 100 to the denominator; two calls of 50 and 70 leave
-		// 120 over 200.
-		average_response_time.increment(elapsed_time, 100);
+		// Adds the time to the numerator and 100 per operation to the denominator; one call of 120
+		// for two operations leaves 120 over 200, just as two single calls of 50 and 70 do.
+		average_response_time.increment(total_elapsed_time, RESPONSE_TIME_BASE_PER_OPERATION * count);
 	}
 
 	/**
@@ -104,16 +132,26 @@
 	 */
 	public void updateTimeoutsPerSecond()
 	{
-		if (isClosed())
+		updateTimeoutsPerSecond(1);
+	}
+
+	/**
+	 * Increments number of timeouts per second for a group of operations
+	 *
+	 * @param count the number of operations that timed out; nothing changes if it is less than one
+	 */
+	public void updateTimeoutsPerSecond(int count)
+	{
+		if (isClosed() || count < 1)
 		{
 			return;
 		}
 
 		if (total_instance != null)
 		{
-			total_instance.updateTimeoutsPerSecond();
+			total_instance.updateTimeoutsPerSecond(count);
 		}
 
-		timeouts_per_second.increment(1);
+		timeouts_per_second.increment(count);
 	}
 }
